The code that fills the 256-color palette for an atom disc spells out the same rounded blend six times: three channels for a dark background and three for a light one. Any adjustment to the shading has to be repeated consistently in every copy. State the blend once and make the choice of end colors easy to read. Every palette entry must keep its present value.

The palette code allocates three byte arrays and fills them in one loop, testing darkbg on every pass although it cannot change inside the loop. Both branches do the same arithmetic: start value plus the difference times d, plus 0.5, cast to byte. Only the end points differ. With darkbg set, the ramp runs from the atom color toward the background; otherwise it runs from white, written as 0xff, toward the atom color. Because the formula is repeated per channel and per branch, a slip such as a green value in the blue line would be easy to make and hard to spot.

There are really two separate decisions here: which two colors bound the ramp, and how one channel is interpolated between them. I settle the first once, before any array is filled, by picking a from and a to Color based on darkbg. The second goes into a small private static helper, channelRamp, which takes two channel values and returns the 256 bytes. Color.white has 255 in each channel, so it stands in exactly for the 0xff literals.

I considered keeping the single loop and only replacing the branches with from and to colors. That removes the branch duplication but still leaves three copies of the rounding expression. A helper that blends a single value would fix that, yet the three allocations and the loop would stay inline. Returning a whole channel is the neater cut, since IndexColorModel takes one array per channel anyway. The cost is three short loops instead of one, which is insignificant for 256 entries.

The values must not move, so I keep the expression in its present form, with d as i / 256.0 and the 0.5 added last before the cast. Take a white background and a pure red atom: 765 < 255 is false, so green runs from 255 to 0. At index 128 the present line gives 255 - 127.5 + 0.5 = 128, and at index 255 it gives about 1.496, cut to 1. channelRamp(255, 0) computes the same 128 and 1. With a black background and the same atom, 0 < 255 is true, so red blends from 255 to 0 with the same numbers, while green and blue stay 0 throughout. Values above 127 still wrap to negative bytes in the cast, just as they do now.

The test for darkbg keeps its strict comparison, so equal sums still take the white-to-atom ramp. The comment above it describes both cases and remains true; the remark about rounding moves to the helper. MolPainter constructs a Spacefill and calls getAtomImage, and neither signature changes, so nothing is needed there. A test should pin palette entries 0, 128 and 255 for one dark and one light background, ideally with an atom color whose three channels all differ, so that a swapped channel would show up.

@@ -54,6 +54,18 @@
         setColoringEnabled = (opts & 0x100) != 0;
     }
 
+    // Blends one color channel linearly over the 256 palette entries. Index 0 holds the from
+    // value and index 255 lies 255/256 of the way toward the to value; 0.5 is added before the
+    // cast for rounding.
+    private static byte[] channelRamp(int from, int to) {
+        byte[] ramp = new byte[256];
+        for (int i = 0; i < 256; ++i) {
+            double d = i / 256.0;
+            ramp[i] = (byte) (from + (to - from) * d + 0.5);
+        }
+        return ramp;
+    }
+
     public Image getAtomImage(MolAtom atom, MoleculeGraph molg) {
         // Atno is the default key for atom images
         int seq = atom.getSetSeq();
@@ -102,24 +114,11 @@
             // with a white background and a red atom, 765 > 255, so green runs from 255 at index 0
             // down to 1 at index 255.
             boolean darkbg = rbg + gbg + bbg < rfg + gfg + bfg;
-            byte[] red = new byte[256];
-            byte[] green = new byte[256];
-            byte[] blue = new byte[256];
-            for (int i = 0; i < 256; ++i) {
-                double d = i / 256.0;
-                if (darkbg) {
-                    // Linear blend with d running from 0 to 255/256, rounded by adding 0.5 before
-                    // the cast.
-                    red[i] = (byte) (rfg + (rbg - rfg) * d + 0.5);
-                    green[i] = (byte) (gfg + (gbg - gfg) * d + 0.5);
-                    blue[i] = (byte) (bfg + (bbg - bfg) * d + 0.5);
-
-                } else {
-                    red[i] = (byte) (0xff + (rfg - 0xff) * d + 0.5);
-                    green[i] = (byte) (0xff + (gfg - 0xff) * d + 0.5);
-                    blue[i] = (byte) (0xff + (bfg - 0xff) * d + 0.5);
-                }
-            }
+            Color from = darkbg ? color : Color.white;
+            Color to = darkbg ? bgcolor : color;
+            byte[] red = channelRamp(from.getRed(), to.getRed());
+            byte[] green = channelRamp(from.getGreen(), to.getGreen());
+            byte[] blue = channelRamp(from.getBlue(), to.getBlue());
             // The last argument makes palette index 0 transparent, so pixels left at 0 outside the
             // disc show through.
             IndexColorModel icm = new IndexColorModel(8, 256, red, green, blue, 0);
